The candidate-size selection for plugin resources measures candidates against the screen exactly as the device reports it. Candidates are always set upright, but the screen is not. When the size is computed while the device is in landscape, the plugin can end up with a poor resource size, for example 720 on a 1080x1920 device.

A candidate entry that does not hold two numbers makes the size getters throw. A candidate with a zero side can win and then block every usable one. If the screen size comes back with a zero side, the result is "480" even when the plugin's own minimum is known.

Selection should give the same answer in either orientation and ignore unusable entries. With no usable screen size, it should fall back to the minimum, as it already does when there are no candidates.

Today computeScreenSizes reads the device size into width and height just as DeviceUtils.getScreenSize hands it over. It then walks screenSizes, and each entry is split on 'x' and turned upright so that the smaller number is its width. The relative deviation is computed side by side: the candidate's width against the screen's width, and its height against the screen's height. That only makes sense if the screen is upright too. Nothing enforces this, so the answer depends on how the device happens to be held when the lazy getter first runs.

Here is what that does in landscape. Take a 1080x1920 device held sideways, so width is 1920 and height is 1080, with candidates "720x1280" and "1440x2560". For 720x1280, widthSum is 720/1920 - 1 = -0.625 and heightSum is 1280/1080 - 1 = 0.185. The larger magnitude is -0.625, and this first candidate beats the Float.MAX_VALUE start. For 1440x2560, widthSum is -0.25 and heightSum is 2560/1080 - 1 = 1.370, so its deviation is 1.370. It is positive while the best is negative, and 1.370 is not below 0.625 + 0.2, so it loses. The result is selectedSize "720" and selectedResolution "1280x720". The existing comment promises "1440" and "2560x1440" for that device and those candidates, and that is only true in portrait. The fix is to set the screen upright the same way as the candidates. I take the smaller reported side as width and the larger as height. With that, the landscape run sees 1080 and 1920 and gives the documented "1440" and "2560x1440".

I considered turning each candidate to match the screen's current orientation instead. That would also make the comparison consistent. But it would then write selectedResolution in the screen's order rather than the larger-first form that the selectedResolution field documents. Turning the screen upright leaves that output format alone, so I prefer it.

The second weakness is parsing. The loop indexes widthAndHeight[1] straight after StringUtils.splitToInts. An entry such as "1080" probably yields a single number, and then getSelectedSize or getMinSize throws ArrayIndexOutOfBoundsException. That probably surfaces in PluginUtils, which calls getMinSize while building a resource path.

A subtler case is an entry like "0x1280". It parses, becomes upright with width 0, gets a deviation of -1, and can become the best. Later usable candidates then have to beat it under the 0.2 rules. If they fail, the final check bestWidth > 0 rejects the winner and selectedSize stays unset, even though a good candidate was present. I want unusable entries skipped outright. A small static parser can return the upright pair, or null when the entry is empty, has fewer than two numbers, or has a non-positive side.

The third weakness is a screen size with a zero side. With width 0, tempWidth / 0f - 1 is Infinity. Infinity is positive like the MAX_VALUE start, and Infinity is not below MAX_VALUE, so the candidate is reverted. The same happens for every later candidate, bestWidth stays -1, and selectedSize stays null until the getter substitutes "480". That throws away minSize, which the same call has just derived from rawScreenSize. With no yardstick, the sensible answer is the one the method already gives when there are no candidates: selectedSize follows minSize. Because width becomes the smaller side, a single width <= 0 test covers both sides.

While touching the loop, I want to retire its most awkward part. Today each of the three branches "undoes" a losing candidate by copying the best back into the temp variables, so that three shared assignments serve both outcomes. This reads backwards. With the upright parsing moved out, the remaining body is: compute a deviation, decide whether it is closer, remember it. I move the deviation into one static helper and the decision into another that returns a boolean. The loop then only assigns when the candidate wins.

The decision rules must stay exactly as they are. If both deviations point the same way, the new one wins only with a strictly smaller magnitude, so a tie keeps the earlier candidate. If the new one is positive while the best is negative or zero, it wins if its magnitude is below the best's plus 0.2. Otherwise, meaning the new one is negative, or exactly 0, against a non-negative best, it must be ahead by more than 0.2. The deviation keeps its tie rule as well: the height deviation is used only when its magnitude is strictly larger, so on a tie the width deviation decides.

The Float.MAX_VALUE sentinel goes away. Instead, the first usable candidate is taken when bestWidth is still negative. That is equivalent to the old behaviour: a finite deviation always beat MAX_VALUE in whichever branch it reached. Deviations are now always finite, because the screen sides and candidate sides are all positive by the time they are divided.

Several things stay the same. The minSize derivation from rawScreenSize is untouched, so getMinSize gives what it gives today for any rawScreenSize. The no-candidate path still copies minSize and leaves selectedResolution alone. The final assignment still writes the larger number first, still guarded by bestWidth > 0 and bestHeight > 0. That guard now simply means "some candidate was usable". If none was, selectedSize stays as it was, as before. applyScreenSizes, the parcel format and the stored fields do not change, so nothing saved or parcelled is affected.

In portrait, for any set of well-formed candidates with positive sides, the result is identical to today's. The screen sides are already in upright order, the parsing produces the same pairs, and the comparison is the same. So the only visible changes are the ones the task asks for. Landscape gives the portrait answer. Malformed or non-positive entries are ignored instead of throwing or blocking. A screen size with a zero side yields minSize instead of an unset value.

A second example shows the malformed case. Take candidates { "1080", "1080x1920" } on a 1080x1920 screen. Today the first entry probably throws on the missing second number. With the change it is skipped, and "1080x1920" gives a deviation of 0. It is taken as the first usable candidate, so selectedSize becomes "1080" and selectedResolution becomes "1920x1080".

The comments need to follow the code. The file header should say the screen is taken upright. The screenSizes field note should say that unusable entries are skipped. The comment inside the method about the device size, the no-candidates comment (which now also covers an unusable screen), and the closing example (which now holds in either orientation) also need updating. The explanatory comments on the 0.2 rules move onto the comparison helper, keeping the original Chinese summary line.

A test should cover several cases. The example device should give "1440" and "2560x1440" whether the reported size is 1080x1920 or 1920x1080, with the two candidates in either order. A one-number entry must not throw, and neither may an empty or null entry. A "0x1280" entry placed first must not prevent "1080x1920" from being chosen. A screen reported with a zero side, with rawScreenSize "1920x1080", should make getSelectedSize return "1080". Tie cases should show that the earlier candidate stays. Finally, a -0.333 best versus a +0.333 newcomer should still prefer the larger one, while the reverse order keeps the larger one too.

@@ -3,8 +3,9 @@
  * Parcel. Six setters (type, minimum app version, id, name, version and display type) also copy
  * their value into the PluginInitParams kept in pluginInfo. The Parcel constructor rebuilds that
  * object from the same six fields, so the copy stays in step as long as those setters are used.
- * The size getters fill minSize and selectedSize lazily from the device screen, the raw screen
- * size and the candidate list, falling back to "480". writeToParcel and the Parcel constructor
+ * The size getters fill minSize and selectedSize lazily from the device screen, taken upright
+ * whatever the current orientation, the raw screen size and the candidate list, falling back to
+ * "480". writeToParcel and the Parcel constructor
  * must keep one shared field order.
  */
 package com.iflytek.inputmethod.service.data.module.plugin;
@@ -44,7 +45,8 @@
 
     /**
      * Candidate sizes, each two numbers joined by 'x'; computeScreenSizes reads them in either
-     * order and picks the one nearest the screen.
+     * order, skips entries that do not hold two positive numbers, and picks the one nearest the
+     * screen.
      */
     private String[] screenSizes;
 
@@ -502,15 +504,16 @@
     private synchronized void computeScreenSizes(Context context)
     {
         int[] widthAndHeight;
-        int width, height, tempWidth, tempHeight, bestWidth, bestHeight;
-        float widthSum;
-        float heightSum, diff, tempDiff;
+        int[] candidate;
+        int width, height, bestWidth, bestHeight;
+        float diff, tempDiff;
         widthAndHeight = new int[2];
         // The device width and height serve only as the yardstick for the candidate loop; minSize
-        // comes from rawScreenSize alone.
+        // comes from rawScreenSize alone. The screen is set upright like the candidates, with the
+        // smaller side as its width, so the choice is the same in portrait and landscape.
         DeviceUtils.getScreenSize(context, widthAndHeight);
-        width = widthAndHeight[0];
-        height = widthAndHeight[1];
+        width = Math.min(widthAndHeight[0], widthAndHeight[1]);
+        height = Math.max(widthAndHeight[0], widthAndHeight[1]);
         if (rawScreenSize != null)
         {
             // When the split yields two numbers, e.g. 1920 and 1080, minSize becomes "1080"; with
@@ -522,94 +525,106 @@
                         : widthAndHeight[0]);
             }
         }
-        if (screenSizes == null || screenSizes.length == 0)
-        {
-            // With no candidates, selectedSize simply follows minSize, which may still be null,
-            // and the getters then fall back to "480"; selectedResolution is left untouched.
+        if (screenSizes == null || screenSizes.length == 0 || width <= 0)
+        {
+            // With no candidates, or no usable screen size to measure them against, selectedSize
+            // simply follows minSize, which may still be null, and the getters then fall back to
+            // "480"; selectedResolution is left untouched.
             selectedSize = minSize;
         }
         else
         {
-            // MAX_VALUE is positive, so a first candidate with a finite deviation passes whichever
-            // branch it reaches and replaces it.
-            diff = Float.MAX_VALUE;
+            diff = 0F;
             bestWidth = -1;
             bestHeight = -1;
             int len = screenSizes.length;
             for (int i = 0; i < len; i++)
             {
-                widthAndHeight = StringUtils.splitToInts(screenSizes[i], 'x');
-                // Each candidate is set upright, with the smaller number as its width, so the
-                // order inside the string does not matter.
-                if (widthAndHeight[0] > widthAndHeight[1])
+                // Entries without two positive numbers are skipped, so they can neither fail the
+                // lookup nor become the best and block a usable candidate.
+                candidate = parseUprightSize(screenSizes[i]);
+                if (candidate == null)
                 {
-                    tempWidth = widthAndHeight[1];
-                    tempHeight = widthAndHeight[0];
+                    continue;
                 }
-                else
+                tempDiff = computeDeviation(candidate[0], candidate[1], width, height);
+                // The first usable candidate is taken as it is; later ones must be closer.
+                if (bestWidth < 0 || isCloserCandidate(tempDiff, diff))
                 {
-                    tempWidth = widthAndHeight[0];
-                    tempHeight = widthAndHeight[1];
+                    bestWidth = candidate[0];
+                    bestHeight = candidate[1];
+                    diff = tempDiff;
                 }
-                // Relative deviation for each side: 720 on a 1080-wide screen gives 720/1080 - 1 =
-                // -0.333, and a negative value means smaller than the screen.
-                widthSum = tempWidth / (float) width - 1;
-                heightSum = tempHeight / (float) height - 1;
-                // The side that deviates more decides; on a tie, the width deviation is used.
-                tempDiff = Math.abs(heightSum) > Math.abs(widthSum) ? heightSum : widthSum;
-                // 偏差方向相同时取绝对值更小者，方向不同时需领先0.2以上才替换
-                if ((tempDiff > 0 && diff > 0) || (tempDiff < 0 && diff < 0))
-                {
-                    // Same direction as the current best: the new candidate wins only with a
-                    // strictly smaller deviation, so on a tie the earlier candidate stays.
-                    if (!(Math.abs(tempDiff) < Math.abs(diff)))
-                    {
-                        // A losing candidate is undone by copying the best back into the temp
-                        // variables, so the three assignments after the branches serve both
-                        // outcomes.
-                        tempDiff = diff;
-                        tempWidth = bestWidth;
-                        tempHeight = bestHeight;
-                    }
-                }
-                else if (tempDiff > 0)
-                {
-                    // New candidate larger than the screen while the best is smaller or exact: it
-                    // wins unless it is more than 0.2 worse. With a best of -0.333 and a new
-                    // +0.333, 0.333 < 0.533, so the larger one is taken.
-                    if (!(Math.abs(tempDiff) < Math.abs(diff) + 0.2F))
-                    {
-                        tempDiff = diff;
-                        tempWidth = bestWidth;
-                        tempHeight = bestHeight;
-                    }
-                }
-                else
-                {
-                    // Reached when the new deviation is negative and the best's is not, or when
-                    // the new one is exactly 0. The new candidate must beat the best by more than
-                    // 0.2, so -0.333 does not replace +0.333, and an exact match only replaces a
-                    // best that is more than 0.2 off.
-                    if (!(Math.abs(tempDiff) + 0.2F < Math.abs(diff)))
-                    {
-                        tempDiff = diff;
-                        tempWidth = bestWidth;
-                        tempHeight = bestHeight;
-                    }
-                }
-                bestWidth = tempWidth;
-                bestHeight = tempHeight;
-                diff = tempDiff;
             }
-            // For a 1080x1920 screen with candidates "720x1280" and "1440x2560", either order ends
-            // with selectedSize "1440" and selectedResolution "2560x1440". If no candidate kept
-            // positive sides, selectedSize stays as it was.
+            // For a 1080x1920 screen, held in either orientation, with candidates "720x1280" and
+            // "1440x2560", either order ends with selectedSize "1440" and selectedResolution
+            // "2560x1440". If no candidate is usable, selectedSize stays as it was.
             if (bestWidth > 0 && bestHeight > 0)
             {
                 selectedSize = String.valueOf(bestWidth);
                 selectedResolution = String.valueOf(bestHeight) + "x" + selectedSize;
             }
         }
+    }
+
+    /**
+     * Splits one candidate on 'x' and returns it upright as {smaller, larger}, so the order inside
+     * the string does not matter; returns null when it does not hold two positive numbers.
+     */
+    private static int[] parseUprightSize(String size)
+    {
+        int[] parts;
+        if (TextUtils.isEmpty(size))
+        {
+            return null;
+        }
+        parts = StringUtils.splitToInts(size, 'x');
+        if (parts == null || parts.length < 2 || parts[0] <= 0 || parts[1] <= 0)
+        {
+            return null;
+        }
+        if (parts[0] > parts[1])
+        {
+            return new int[] { parts[1], parts[0] };
+        }
+        return new int[] { parts[0], parts[1] };
+    }
+
+    /**
+     * Relative deviation of an upright candidate from the upright screen: 720 on a 1080-wide
+     * screen gives 720/1080 - 1 = -0.333, and a negative value means smaller than the screen. The
+     * side that deviates more decides; on a tie, the width deviation is used.
+     */
+    private static float computeDeviation(int candidateWidth, int candidateHeight, int width,
+            int height)
+    {
+        float widthSum = candidateWidth / (float) width - 1;
+        float heightSum = candidateHeight / (float) height - 1;
+        return Math.abs(heightSum) > Math.abs(widthSum) ? heightSum : widthSum;
+    }
+
+    /**
+     * 偏差方向相同时取绝对值更小者，方向不同时需领先0.2以上才替换
+     */
+    private static boolean isCloserCandidate(float tempDiff, float diff)
+    {
+        if ((tempDiff > 0 && diff > 0) || (tempDiff < 0 && diff < 0))
+        {
+            // Same direction as the current best: the new candidate wins only with a strictly
+            // smaller deviation, so on a tie the earlier candidate stays.
+            return Math.abs(tempDiff) < Math.abs(diff);
+        }
+        if (tempDiff > 0)
+        {
+            // New candidate larger than the screen while the best is smaller or exact: it wins
+            // unless it is more than 0.2 worse. With a best of -0.333 and a new +0.333,
+            // 0.333 < 0.533, so the larger one is taken.
+            return Math.abs(tempDiff) < Math.abs(diff) + 0.2F;
+        }
+        // Reached when the new deviation is negative and the best's is not, or when the new one is
+        // exactly 0. The new candidate must beat the best by more than 0.2, so -0.333 does not
+        // replace +0.333, and an exact match only replaces a best that is more than 0.2 off.
+        return Math.abs(tempDiff) + 0.2F < Math.abs(diff);
     }
 
     /**
